The countdown is hard to follow with a screen reader: a group such as hours comes across as separate digits plus an uppercased caption. Each group should be presented to accessibility services as one element giving its number and label, with the visual appearance unchanged.

Group pads its value to two digits, draws the result as a row of digit tiles, and puts the uppercased label underneath. The Column that holds all this has no modifier, so nothing tells accessibility services that the tiles and the caption belong together. The tiles probably each expose their own character as text, so a user has to step through the digits and then the caption to reassemble one number. The uppercased caption does not help either, because a screen reader may spell out a word written in capitals.

The Column is the right place for the fix, since it encloses exactly one number and its label. I use clearAndSetSemantics, which the file already imports, and set contentDescription inside it. Merging the descendants instead would still carry the separate digits and the capitals into the combined element, so replacing their semantics is cleaner. The description uses value rather than time, because the leading zero only serves the tile layout. It also uses captionText as the resource gives it, which means captionText has to be read before the Column, while the drawn caption is still uppercased from it.

Take a value of 5 with a label resource that reads "Hours". Today time is "05" and the caption is "HOURS", with no description on the group as a whole. With the change the tiles and caption are drawn from the same strings, and the group is described as "5 Hours". A value of 0 is drawn as "00" and described as "0 Hours", so an empty group is still announced.

The description does not handle plurals: a value of 1 gives "1 Hours", which matches the caption on screen, and a better form would need plural resources. I add no live region, so the change does not ask for an announcement on every tick. One effect to watch is that UI tests which find a digit or caption by its text inside a group will no longer match and should look for the description instead. A test should pin down that a group with value 5 exposes a single node described by "5" and the label, without the padding zero.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -89,14 +90,23 @@
 
     /**
      * Renders [value], padded to two digits, as a row of digit tiles with the label resource,
-     * uppercased, underneath.
+     * uppercased, underneath. Accessibility services get the whole group as one element, described
+     * by the unpadded number and the label as the resource spells it.
      */
     @Composable
     fun Group(value: Int, labelResId: Int) {
         val time = value.toString().padStart(2, '0')
         val tileColor = timer.backgroundColor.toComposeColor()
         val timerColor = timer.timerColor.toComposeColor()
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val captionText = stringResource(labelResId)
+        Column(
+            // Replaces the semantics of the tiles and the caption, so the number is not read out
+            // digit by digit.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$value $captionText"
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Dp(dimensions.tile.getSpacing_D9Ej5fM())),
                 verticalAlignment = Alignment.Top,
@@ -106,7 +116,7 @@
                 }
             }
             val fontSize = with(LocalDensity.current) { Dp(dimensions.caption.getFontSize_D9Ej5fM()).toSp() }
-            val captionText = stringResource(labelResId)
+            // Only the drawn caption is uppercased, the description keeps the label as it is.
             val caption = remember(captionText) { captionText.uppercase(Locale.getDefault()) }
             Text(
                 text = caption,
